In the help and credits panels, the up and down keys move the text only one line per press. Reaching the end of the credits takes fourteen presses. I would like the numeric 6 and 4 keys to move the text down or up by a whole visible page. They should stop at the same top and bottom limits as single-step scrolling. The existing keys should behave as they do now.

Today, case 4 and case 5 of handleKey share one scroll block. Down, which is KEY_DOWN or '8', increments scrollStep and clamps it to 6 for help or 14 for credits. Up, which is KEY_UP or '2', decrements it and clamps it at 0. Paint shifts the panel text by 30 pixels per step from a starting y of 60. The call into the panel's draw passes 60 and screenHeight - 120, which is probably the visible window. With a 320-pixel screen, that window holds (320 - 120) / 30 = 6 lines. The help panel fits in about two screens, but the credits need 14 single presses to reach the end, and no key moves faster than one line.

The number-pad layout is already partly in use: '2' for up and '8' for down. The natural page keys are therefore '4' and '6', which sit beside them. I am not relying on any directional constant from GameCanvas that this class does not already use. The page size should follow the same figures the draw call uses, (screenHeight - 120) / 30, so it adapts to other screen heights. It needs a floor of 1 so a very short screen still moves. I prefer that over a hard-coded 6.

Adding the page keys as a third and fourth copy of the increment-and-clamp code would spread the 6 and 14 limits even further. Instead, I will move the clamping into one small method, scrollBy. It adds a delta and then clamps against both ends: 6 or 14 depending on state, and 0 at the bottom. Single steps become scrollBy(1) and scrollBy(-1). Page steps become scrollBy with the page size. For single steps the result is unchanged whenever scrollStep is already inside 0..limit. The old down path only clamped the top and the old up path only clamped the bottom, but scrollStep does not always start inside 0..limit: down presses made while credits are closing can carry it up to 14 into help, where an up step from above 6 now clamps to 6 instead of dropping by one. Paint's hints still compare against 6, 14 and 0, and those are exactly the values the clamp produces. So "上" alone at the end and "下" alone at the top stay correct even when a page jump overshoots.

Examples on a 240x320 screen. In credits at step 0, pressing '6' does nothing today. With the change it gives 6, then 12, then 14 (clamped from 18). In help at step 1, '6' gives 7, clamped to 6. From credits step 14, '4' gives 8, and two more presses give 2 and then 0 (clamped from -4). The back handling with KEY_SOFT_RIGHT and the reset to 0 are untouched. As before, scrolling is still processed during the opening and closing phases, so the comment stating that stays true. The comment about the upper limits needs to mention the shared clamp. One thing to check is that no GameCanvas key constant probably equals '4' or '6'. A test should pin page jumps and clamping in both panels, and confirm that single steps still give the same values as before.

@@ -352,6 +352,35 @@
     }
 
     /**
+     * Moves the open panel by delta steps and clamps scrollStep to 0..6 for help and 0..14 for
+     * credits.
+     */
+    void scrollBy(int delta) {
+        scrollStep += delta;
+        if (state == 4 && scrollStep > 6) {
+            scrollStep = 6;
+        }
+        if (state == 5 && scrollStep > 14) {
+            scrollStep = 14;
+        }
+        if (scrollStep < 0) {
+            scrollStep = 0;
+        }
+    }
+
+    /**
+     * Number of 30-pixel steps in the panel's text window, which is screenHeight - 120 high; at
+     * least 1.
+     */
+    int pageSteps() {
+        int steps = (GameCanvas.screenHeight - 120) / 30;
+        if (steps < 1) {
+            steps = 1;
+        }
+        return steps;
+    }
+
+    /**
      * Reacts to one key according to the current state. The painted screen changes on the next
      * paint, since paint reads the fields this method sets.
      */
@@ -416,23 +445,20 @@
                     phase = 2;
                     scrollStep = 0;
                 }
-                // The upper limits match the last steps that paint treats as the end of each text:
-                // 6 for help and 14 for credits.
+                // Down and up move one step; '6' and '4' move a whole page. scrollBy clamps to the
+                // last steps that paint treats as the end of each text (6 for help, 14 for
+                // credits) and to 0, the step where the text starts at y 60.
                 if ((keyCode == GameCanvas.KEY_DOWN) || (keyCode == '8')) {
-                    scrollStep++;
-                    if(state==4 && scrollStep > 6) {
-                        scrollStep = 6;
-                    }
-                    if(state==5&&scrollStep > 14) {
-                        scrollStep = 14;
-                    }
-                }
-                // Scrolling up stops at 0, the step where the text starts at y 60.
+                    scrollBy(1);
+                }
                 if ((keyCode == GameCanvas.KEY_UP) || (keyCode == '2')) {
-                    scrollStep--;
-                    if (scrollStep < 0) {
-                        scrollStep = 0;
-                    }
+                    scrollBy(-1);
+                }
+                if (keyCode == '6') {
+                    scrollBy(pageSteps());
+                }
+                if (keyCode == '4') {
+                    scrollBy(-pageSteps());
                 }
                 break;
             case 6:
